The ride screen's GPS handling is only checked for an update that belongs to the open ride. Nothing checks that a GPSUpdate broadcast carrying a different trip id leaves the distance, accuracy and speed gauges alone. A stale update from an earlier trip could then overwrite the current ride's figures without any test noticing. A case covering that is wanted, alongside the existing one.

The gauge test sends one GPSUpdate broadcast, limited to the package, with TripID "401", accuracy 8.5f and distance 12345f. It idles the main looper and then checks three things: the totalDistance label reads "12.35 KM", the accuracy label reads "GPS ACCURACY  : 8.5", and the DeluxeSpeedView speed is 8.5. That shows an update for the ride is applied. It says nothing about the TripID extra being used as a filter. The test's own comment stresses that the broadcast "carries this ride's trip id", so the id probably matters to the screen. Yet an implementation that ignores the extra completely would pass today.

I want a second case that opens trip 401 as arrived, waits for the start and then sends an update for another trip. It must then show that nothing moved. Asserting the labels' default text before any update would depend on layout strings that this test never reads. So I prime the screen with the known 401 update first. Then I send an update for trip "402" with clearly different values, accuracy 3f and distance 500f, and assert that the three readings are still exactly the 401 values. Under correct filtering the distance stays "12.35 KM", the accuracy stays "GPS ACCURACY  : 8.5" and the speed stays 8.5. If the screen applied the foreign update, the distance would read "0.50 KM" with the two-decimal format and the accuracy would read 3.0, so each assertion would catch it.

Both cases now send the same broadcast shape and idle the looper afterwards. I will move that into a small gps helper next to yes(). It takes the activity, the trip id, the accuracy and the distance. The existing test then calls gps(activity, "401", 8.5f, 12345f). Its intent is the same: the same action, package, extras and float types. Its three assertions stay exactly as they are, so no check is loosened. Keeping the helper static and private matches open, started and yes.

The extras are passed as floats, as the existing test does. The screen probably reads them with getFloatExtra, so putting a double or an int would silently read as the default and make the negative case pass for the wrong reason. The helper's float parameters rule that out. The idle after each send matters as well. Without it, a foreign update that was wrongly applied would not have run yet, and the assertions would pass vacuously.

The new test rests on started(), so the start request is answered before any broadcast goes out. That matches how the gauge test is set up. The case pins down one thing: a GPSUpdate whose TripID differs from the open ride's changes none of the distance, accuracy or speed readings.

@@ -73,6 +73,13 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a package-limited GPSUpdate for the given trip and idles the looper. */
+    private static void gps(DropLocationActivity activity, String tripId, float accuracy, float distance) {
+        activity.sendBroadcast(new Intent("GPSUpdate").setPackage(activity.getPackageName())
+                .putExtra("TripID", tripId).putExtra("accuracy", accuracy).putExtra("distance", distance));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,9 +149,20 @@
         // The broadcast is limited to this package and carries this ride's trip id. The distance
         // of 12345 m is shown as 12.35 KM with two decimals, and the accuracy of 8.5 feeds both
         // the label and the speed gauge.
-        activity.sendBroadcast(new Intent("GPSUpdate").setPackage(activity.getPackageName())
-                .putExtra("TripID", "401").putExtra("accuracy", 8.5f).putExtra("distance", 12345f));
-        shadowOf(Looper.getMainLooper()).idle();
+        gps(activity, "401", 8.5f, 12345f);
+        assertEquals("12.35 KM", ((TextView) activity.findViewById(R.id.totalDistance)).getText().toString());
+        assertEquals("GPS ACCURACY  : 8.5", ((TextView) activity.findViewById(R.id.accuracy)).getText().toString());
+        assertEquals(8.5f, ((DeluxeSpeedView) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
+    }
+
+    @Test
+    public void gpsUpdateOfAnotherTripLeavesTheGaugesAlone() throws Exception {
+        DropLocationActivity activity = started();
+        // The gauges are first set by an update of this ride, then an update carrying trip 402's
+        // id with different readings arrives; had it been applied the distance would show 0.50 KM
+        // and the accuracy 3.0.
+        gps(activity, "401", 8.5f, 12345f);
+        gps(activity, "402", 3f, 500f);
         assertEquals("12.35 KM", ((TextView) activity.findViewById(R.id.totalDistance)).getText().toString());
         assertEquals("GPS ACCURACY  : 8.5", ((TextView) activity.findViewById(R.id.accuracy)).getText().toString());
         assertEquals(8.5f, ((DeluxeSpeedView) activity.findViewById(R.id.speedView)).getSpeed(), 0f);
